Medic tools repeat a lot of work each time they are used on a block. The harvest check asks the block for its name again for every plant it compares against, and starts from scratch each time, although the answer for a given kind of block never changes. Applying wear also looks up the player's medical data in creative mode, where no damage is dealt. Make both cheap on repeated use, since they run during ordinary play. Which blocks can be harvested, how much wear is applied and what callers get back must stay exactly as they are.

The harvest check in canHarvestBlock reads the block at the position, tests that its class's package name contains "blocks.crops", and then walks a chain of 21 name tests joined by ||. Each link calls block.func_149739_a() afresh and searches the result for one plant fragment. The method returns a plain boolean and keeps nothing, so the next call on the same kind of block repeats everything.

The cost depends on where the match falls. A crop whose name contains "lavande" stops after one name call. One whose name contains only "lumichampi" goes through all 21, and so does a crop in that package that is not medicinal at all, because every link has to fail before the answer is false. The name getter probably assembles its string on each call, which would mean up to 21 short-lived strings per check on top of the searches.

This matters because a harvest check is probably asked repeatedly while a player works on a block, and possibly on both the client and the server side. I have not measured it and claim no figure. The waste is plain from the code, though: the inputs that decide the result are the block's class and its name, and neither the position, the world nor the tool instance affects it once the block has been found.

That points to the remedy. I take the answer once per Block and remember it in a map keyed by the block. The world lookup has to stay, since it tells me which block is there, but after the first question the rest becomes a single map read. The map is static because the tool's own fields play no part in the decision. The sickle, scissors, golden sickle and scalpel are all instances of this class, so they can share the same answers.

Hoisting the name into a local variable would be the smaller fix, and I do that too, inside the new isMedicinalPlant helper. On its own it would still leave the package lookup and up to 21 substring searches on every call. Listing the allowed blocks explicitly would be faster still, but it would turn a rule based on name fragments into a fixed list, and any crop that matches today by its fragment would have to be found and entered by hand. Remembering the outcome of the existing rule keeps the rule intact.

The fragments move into the MEDICINAL_PLANTS array, in the same order and with the same spelling. Since they are alternatives in an "any of these" test, the order cannot alter the result, but keeping it makes the table easy to compare with the chain. The package test still comes first, so a block outside the crops package never has its name examined.

Take a crop in that package named "tile.lumichampi". Under the present code every check makes 21 name calls and 21 searches and returns true. Under the new code the first check makes one name call and 21 searches, stores true, and later checks read true from the map. Now take a block whose class is in net.minecraft.block. Today each check reads the package name and returns false. Afterwards the first check does the same and stores false, so negative answers are remembered as well.

Thread safety needs thought, because in a single-player game the client and the integrated server can run this code on different threads. A plain HashMap could be corrupted there, so I use ConcurrentHashMap. I read with get and store with put, without any lock of my own. If two threads miss at the same moment, both compute the same value and one overwrites the other, which does no harm.

Two further risks are stale answers and growth. A remembered answer would go wrong only if a block changed its name after first being checked. A block reached through a world position should already be fully set up, so I consider that safe, though it is worth checking that no crop overrides its name getter with something variable. Growth is bounded by the number of distinct blocks, which the game holds for its whole run anyway. If the package lookup throws for some unusual class, it still throws, and nothing is stored for that block.

The second piece of needless work is in applyMedicWear. It begins by querying the player's capability data and only at the end looks at the creative flag, field_75098_d, to decide whether the stack is damaged. For a creative player everything before that test is thrown away. I move the test to the top and return false there, so the capability is queried only when damage will really be dealt.

The results do not move. A creative player with an amount of 3 gets false and an undamaged stack today, and gets the same afterwards, only without the capability query. A player outside creative mode passes the early test, goes through the same adjustment of the amount, has func_77972_a called with it, and gets true. With the flag handled first, the ending needs no condition, so it shrinks to the damage call and the return. The only assumption is that querying the capability has no side effect, which is what one expects of a getter.

A test should pin the harvest rule for each of the 21 fragments, for a crop that matches none of them, and for a block outside the crops package whose name does contain a fragment, which must stay false. Each case should be asked twice, so that both the computed and the remembered answer are covered, and once through a second tool instance. A block stub in the crops package that counts its name calls would show exactly one across those checks. For wear, one creative and one survival player suffice, checking both the returned value and the stack's damage.

@@ -17,11 +17,30 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Outils spécifiques aux Médecins.
  * Ces outils ont des spécificités liées au métier médical.
  */
 public class MedicToolItem extends JobToolItem {
+    
+    /** Fragment de package commun aux blocs de culture */
+    private static final String CROPS_PACKAGE = "blocks.crops";
+    
+    /** Fragments de noms des plantes que les médecins peuvent récolter */
+    private static final String[] MEDICINAL_PLANTS = {
+        "lavande", "alchemille", "narcoberry", "baie", "origan", "ancoli", "tabac",
+        "anthurium", "herbe_medicinale", "rose", "lupin", "hortensia", "lila", "iris", "pensee",
+        "reishi", "hericium", "shiitake", "auricularia", "maitake", "lumichampi"
+    };
+    
+    /**
+     * Résultat déjà calculé pour chaque bloc, partagé par tous les outils de médecin.
+     * Le client et le serveur intégré peuvent y accéder depuis des threads différents.
+     */
+    private static final Map<Block, Boolean> HARVESTABLE_BLOCKS = new ConcurrentHashMap<>();
     
     /**
      * Constructeur avec paramètres complets
@@ -41,34 +60,36 @@
         super(name, durability, xpBonus, minLevel, GarvaNiaJobs.MEDIC, harvestSpeed, GarvaNia.ITEMS);
     }
     
+    /**
+     * Indique si un bloc est une plante médicinale, d'après son package et son nom
+     */
+    private static boolean isMedicinalPlant(Block block) {
+        if (!block.getClass().getPackage().getName().contains(CROPS_PACKAGE)) {
+            return false;
+        }
+        
+        String blockName = block.func_149739_a();
+        for (String plant : MEDICINAL_PLANTS) {
+            if (blockName.contains(plant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public boolean canHarvestBlock(World world, BlockPos pos) {
         IBlockState state = world.func_180495_p(pos);
         Block block = state.func_177230_c();
         
         // Comme base, les médecins peuvent récolter toutes les plantes médicinales
-        return block.getClass().getPackage().getName().contains("blocks.crops") &&
-                (block.func_149739_a().contains("lavande") || 
-                 block.func_149739_a().contains("alchemille") || 
-                 block.func_149739_a().contains("narcoberry") ||
-                 block.func_149739_a().contains("baie") ||
-                 block.func_149739_a().contains("origan") ||
-                 block.func_149739_a().contains("ancoli") ||
-                 block.func_149739_a().contains("tabac") ||
-                 block.func_149739_a().contains("anthurium") || 
-                 block.func_149739_a().contains("herbe_medicinale") || 
-                 block.func_149739_a().contains("rose") ||
-                 block.func_149739_a().contains("lupin") ||
-                 block.func_149739_a().contains("hortensia") ||
-                 block.func_149739_a().contains("lila") ||
-                 block.func_149739_a().contains("iris") ||
-                 block.func_149739_a().contains("pensee") ||
-                 block.func_149739_a().contains("reishi") ||
-                 block.func_149739_a().contains("hericium") ||
-                 block.func_149739_a().contains("shiitake") ||
-                 block.func_149739_a().contains("auricularia") ||
-                 block.func_149739_a().contains("maitake") ||
-                 block.func_149739_a().contains("lumichampi"));
+        // La réponse ne dépend que du bloc, elle n'est donc calculée qu'une fois
+        Boolean harvestable = HARVESTABLE_BLOCKS.get(block);
+        if (harvestable == null) {
+            harvestable = isMedicinalPlant(block);
+            HARVESTABLE_BLOCKS.put(block, harvestable);
+        }
+        return harvestable;
     }
     
     /**
@@ -77,6 +98,11 @@
      * job level when using their tools
      */
     public boolean applyMedicWear(ItemStack stack, EntityPlayer player, int amount) {
+        // Damage is not applied in creative mode, so skip the data lookup entirely
+        if (player.field_71075_bZ.field_75098_d) {
+            return false;
+        }
+        
         // Verify that the player has medical data using the capability system directly
         if (player.hasCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null)) {
             IGarvaNiaData mpData = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
@@ -90,13 +116,8 @@
             }
         }
         
-        // Damage is not applied in creative mode
-        if (!player.field_71075_bZ.field_75098_d) {
-            stack.func_77972_a(amount, player);
-            return true;
-        }
-        
-        return false;
+        stack.func_77972_a(amount, player);
+        return true;
     }
     
     @Override
